A ComposeAction whose context does not match its kind still builds without complaint. The mistake only shows up as a ClassCastException when the callback first runs, often deep inside a UI event or draw pass, far from the code that built it. An unrecognised kind is also quietly treated as the 24-character text edit, so a typo in a kind number turns into a plausible but wrong behaviour. A wrong pairing or an unknown kind should be refused when the callback is built, with a message that names the kind and the expected context type. Correct pairings must keep working exactly as today.

The class is a single callback type with five behaviours chosen by an int kind, and an Object context whose meaning depends on that kind. Each handler casts the context to its own type at call time. Kind 0 casts to RoomViewModel, kind 1 to ArrayList, kind 2 to e2.c_2, kind 3 to l.E_2 in k(), and kind 4 to e0_2. The constructor only stores the two fields. The header comment already admits the weakness: a wrong pairing fails with ClassCastException only when the callback runs. The dispatch in k() adds a second problem. Its default branch sends every kind other than 0 to 3 into invoke4, so kind 5, kind -1 or any other slip behaves as a text-length filter.

Both of these are real faults in this file's own job, not just matters of style. The callbacks run in awkward places: the rejected-join path runs when a relay reports back, the ring pass runs inside a Canvas draw, and the text edit runs on a keystroke. A ClassCastException thrown from there has a stack trace that points at ComposeAction.k and at the framework, not at the line that paired the wrong context with the kind.

The unknown-kind fallback is worse, because nothing fails at all. Suppose someone writes new ComposeAction(7, nameState), meaning a different behaviour. The field then silently drops edits longer than 24 characters and accepts the rest. Nothing in that tells anyone the kind number was wrong.

The fix is to move the type knowledge that each handler already relies on up to construction. I add a private static lookup that maps each kind to the class its handler casts to: RoomViewModel, ArrayList, e2.c_2, l.E_2 and e0_2 for kinds 0 to 4. It throws IllegalArgumentException for any other kind. The constructor calls the lookup first, so an unknown kind never produces an instance. It then checks the context with isInstance and throws IllegalArgumentException naming the kind, the expected class and the actual class. Only after both checks pass does it store the fields.

I considered keeping the checks in k() and only improving the messages. That would still fail late, inside the draw pass or event handler, which is the part that hurts. The constructor is the only place that sees both values together before anything runs.

A typed factory per kind would be cleaner, but the constructor is public and callers already use it directly. Those callers include ReadyScreenContent, RoomViewModel and ScreenBodies, which pass (4, textState), (0, this), (2, onPick) and (1, ArrayList(waves)). Their signatures must stay as they are.

Null is the delicate edge. Today a null context does not fail at construction. Whether it fails later depends on the kind: kind 2 hands the context straight to ChatItems, so it may even work. Rejecting null would be a separate null-guard change that could break a caller that passes null today. So the check only applies when context is non-null, and a null keeps its current behaviour. I say so in a comment at the check so nobody "tightens" it by accident.

Inside k(), kind 4 gets its own case and the default branch throws IllegalStateException. Since kind is final and the constructor now rejects anything outside 0 to 4, that branch cannot be reached. It still documents that there is no fallback, and it keeps the switch honest if someone adds a kind later and forgets the dispatch. The comment "Any kind outside 0 to 3 is handled as 4" becomes false and goes. The header comment and the class Javadoc are rewritten to say the pairing is checked at construction and which exception a caller sees.

Here are two concrete cases, present versus new. First, new ComposeAction(4, "Alex"), a String passed where an e0_2 is expected. Today it constructs fine. On the first keystroke with at most 24 characters, invoke4 casts the String to e0_2 and throws ClassCastException from the text field's callback. With the check, construction itself throws IllegalArgumentException with a message of the form "ComposeAction kind 4 needs a E.e0_2 context, got java.lang.String". Second, new ComposeAction(7, nameState). Today this builds a 24-character text filter. With the change it throws IllegalArgumentException saying "Unknown ComposeAction kind 7".

For correct pairings nothing changes. The handlers, their casts and their return of Unit.INSTANCE stay as they are, and each accepted context is an instance of the class its handler casts to, so the casts still succeed. RoomViewModel passes itself for kind 0, and ScreenBodies passes a fresh ArrayList for kind 1, so both pass the check. The kind 4 textState is cast to e0_2 on every edit of at most 24 characters today, so it is probably an e0_2 already. The kind 2 onPick is probably an e2.c_2 for the same reason, since invoke2 casts it that way. Kind 1 remains strict about ArrayList rather than any Iterable, because that is what invoke1 casts to; loosening it would be a separate change. Something still to check is that no other construction site passes a kind above 4 and relies on the old fallback. Such a caller would now fail at construction, and that is exactly the slip this change is meant to surface.

A test should build each kind from 0 to 4 with a context of the matching type and assert that construction succeeds. It should build one with a null context and assert that construction does not throw. It should build kind 4 with a String and kind 0 with an ArrayList and assert IllegalArgumentException at construction, with the kind number in the message. Finally it should build kinds -1 and 5 and assert IllegalArgumentException. A kind 4 case with a real e0_2 can also confirm that a 24-character edit is still stored and a 25-character one still leaves the previous value, so the handler itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes one-argument callbacks by kind to five handlers: a rejected join, a ring-drawing pass, a
  * game list, a layer update and a length-limited text edit. The context object is cast to each
- * kind's own type, so pairing a kind with the wrong context fails with ClassCastException only
- * when the callback runs.
+ * kind's own type when the callback runs, and that type is checked when the callback is built, so
+ * pairing a kind with the wrong context, or using a kind outside 0 to 4, fails with
+ * IllegalArgumentException at construction rather than with ClassCastException much later.
  */
 package app.nearby2;
 
@@ -20,7 +21,8 @@
 import kotlin.Unit;
 
 /**
- * One class serves several callbacks, chosen by kind; what context holds depends on kind.
+ * One class serves several callbacks, chosen by kind; what context holds depends on kind and is
+ * checked against it by the constructor.
  */
 public final class ComposeAction implements e2.c_2 {
 
@@ -28,13 +30,37 @@
     public final Object context;
 
     public ComposeAction(int kind, Object context) {
+        Class<?> expected = contextType(kind);
+        // Only a context of the wrong type is refused here; a null context is left to the
+        // handler as before, so the wrong pairing surfaces where the callback is built.
+        if (context != null && !expected.isInstance(context)) {
+            throw new IllegalArgumentException("ComposeAction kind " + kind + " needs a " + expected.getName() + " context, got " + context.getClass().getName());
+        }
         this.kind = kind;
         this.context = context;
     }
 
+    // The type each kind's handler casts the context to; any other kind is rejected.
+    private static Class<?> contextType(int kind) {
+        switch (kind) {
+            case 0:
+                return RoomViewModel.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return e2.c_2.class;
+            case 3:
+                return l.E_2.class;
+            case 4:
+                return e0_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeAction kind " + kind);
+        }
+    }
+
     @Override
     public final Object k(Object p1) {
-        // Any kind outside 0 to 3 is handled as 4.
+        // The constructor only accepts kinds 0 to 4, so there is no fallback kind.
         switch (this.kind) {
             case 0:
                 invoke0((String) p1);
@@ -49,9 +75,11 @@
                 l.E_2 value = (l.E_2) this.context;
                 invoke3((X.J_2) p1, value);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 invoke4((String) p1);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposeAction kind " + this.kind);
         }
     }
 
